Tapping the five-star button in the rate dialog records the app as rated before anything has opened. If the device has no store app, the click falls back to the web store page. If that launch also fails, for example because there is no browser, the exception is not caught and the app crashes. The app is then marked as rated although the user never reached a rating page, so the prompt never returns. The five-star action should never crash. It should count as rated only when a store or web page has actually opened, and it should always close the dialog.

The five-star click handler writes `rate_rated` as true as its first step. The existing comment says this plainly: the flag stays set even if the launch below fails. After that it builds a `market://` VIEW intent and tries `startActivity`. On `ActivityNotFoundException` it tries a second VIEW intent for the web store page. That second `startActivity` sits inside the catch block with no protection of its own. When it throws too, the exception escapes `onClick`, `dismiss()` is never reached, and the app crashes. Before the crash, the preference was already committed with `apply()`.

So there are two faults. The first is an uncaught second `ActivityNotFoundException`. The second is a stored "rated" state that does not reflect what happened. Together they are worse than either alone. After a restart, the prompt logic, which probably checks `rate_rated`, treats the user as having rated. The user only saw a crash.

Here is a concrete case. On a device with a store app, the first `startActivity` succeeds. Today `rate_rated` becomes true and the dialog dismisses, and it does the same after the fix. Now take a stripped-down device with neither a store app nor a browser. Today `rate_rated` becomes true, the first launch throws, and the fallback throws as well. The handler then dies with an uncaught `ActivityNotFoundException`, and the dialog is left undismissed. After the fix, both failures are caught, nothing is written, and `dismiss()` runs. The stored values are exactly as before the click, the same as when the user presses close.

I want to fix both faults with one idea: the app counts as rated only once a page has opened. I track this with a local boolean that becomes true right after either `startActivity` returns. The fallback launch gets its own try/catch for `ActivityNotFoundException`. After the launch attempts, the preference is written only when the flag is set, and `dismiss()` then runs unconditionally. The write moves from the top of the handler to after the launch. The comment that promised the flag "stays set even if the launch below fails" becomes false, so I drop it and put a comment near the new write explaining the rule.

One simpler option is to wrap the whole handler in a broad catch and keep the early write. That stops the crash but still marks the app as rated when nothing opened, so it fixes only half the problem. Another option is to query the package manager for a handler before launching. That adds calls the file does not make today, and the intent could still fail between the check and the launch. Catching the exception the platform actually throws is more direct, and it matches the style the handler already uses for the first launch.

Moving the write has a small side effect on ordering. The preference is now read with the local `context`, obtained after the existing null check and `throwNpe`. It is no longer taken from a fresh `getContext()` call passed straight in. If the fragment were detached, the old path probably handed null to `PreferenceHelper.getDefaultPreferences` and failed there. Now it fails at the explicit check first. In both cases nothing useful is written, so no caller-visible behaviour changes beyond the fix. The intent flags, both page addresses and the `dismiss()` at the end stay as they are. The close, no and later buttons and `onStart` are untouched.

The class header comment says five stars "marks the app as rated and opens its store page". That describes the old order and unconditional write, so I rewrite that sentence to match the new rule. The text about the other buttons and the window sizing stays the same, only rewrapped. `RatePromptHelper` still constructs the fragment and calls `show(fragmentManager, "rate")` the same way. Nothing about the fragment's public surface changes.

A test should pin down three launch outcomes, using a context whose `startActivity` can be made to throw. When the first launch succeeds, `rate_rated` must be true. When the first launch throws and the second succeeds, `rate_rated` must also be true. When both throw, no exception may escape the click, `rate_rated` must stay unset, and the dialog must be dismissed. The last case is the one that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-the-app dialog and records the user's choice in the default shared preferences,
- * which RatePromptHelper reads to decide on later prompts. Five stars marks the app as rated and
- * opens its store page. No sets rate_agree to false, later stores rate_later with the current
- * time, and close only dismisses. onStart sizes the window to content height, with a width of at
+ * which RatePromptHelper reads to decide on later prompts. Five stars opens the store page, or the
+ * web store page if no store app handles it, and marks the app as rated only once one of them has
+ * opened; if neither can be opened it stores nothing and just dismisses. No sets rate_agree to
+ * false, later stores rate_later with the current time, and close only dismisses. onStart sizes
+ * the window to content height, with a width of at
  * most dialog_max_width, on a transparent background.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens;
@@ -60,11 +62,6 @@
         view.findViewById(R.id.btn_five_stars)
                 .setOnClickListener((OnClickListener) (new OnClickListener() {
                     public final void onClick(View clickedView) {
-                        // rate_rated is written before the store is opened, so it stays set even
-                        // if the launch below fails.
-                        PreferenceHelper.getDefaultPreferences((Context) RateDialogFragment.this
-                                        .getContext())
-                                .edit().putBoolean("rate_rated", true).apply();
                         Context context = RateDialogFragment.this.getContext();
                         // getContext returns null once the fragment is detached, and throwNpe then
                         // raises a null-pointer exception.
@@ -84,16 +81,31 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
+                        // The app only counts as rated once a page has actually opened. If neither
+                        // the store app nor a browser can handle the link, nothing is stored, so a
+                        // later prompt is still possible instead of the click crashing the app.
+                        boolean opened = false;
                         try {
                             RateDialogFragment.this.startActivity(intent);
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
-                            RateDialogFragment.this.startActivity(
-                                    new Intent("android.intent.action.VIEW",
-                                            Uri.parse(
-                                                    "http://play.google.com/store/apps/details?id="
-                                                            .concat(
-                                                                    String.valueOf(
-                                                                            packageName)))));
+                            try {
+                                RateDialogFragment.this.startActivity(
+                                        new Intent("android.intent.action.VIEW",
+                                                Uri.parse(
+                                                        "http://play.google.com/store/apps/details?id="
+                                                                .concat(
+                                                                        String.valueOf(
+                                                                                packageName)))));
+                                opened = true;
+                            } catch (ActivityNotFoundException fallbackError) {
+                                opened = false;
+                            }
+                        }
+
+                        if (opened) {
+                            PreferenceHelper.getDefaultPreferences(context)
+                                    .edit().putBoolean("rate_rated", true).apply();
                         }
 
                         dismiss();
